The meter's shutter readout shows the raw computed time, so a reading can come out as "1/100 s" or "3 s" even though no camera dial has those settings. Users then have to round to a real speed in their heads. The class already holds a list of standard speeds from 1/8000 s to 2048 s, but nothing uses it. Add an option, stored with the meter's other preferences and off by default, that shows the nearest standard shutter speed instead. When the option is off, the readout must stay exactly as it is today.

Today updateShutter squares the f-number, compares it with 2^evOffset and stores their ratio in shutterRatio as the exposure time in seconds. It then prints that time directly. When the aperture side is smaller it prints "1/" plus the rounded reciprocal, or "1 s" when the reciprocal rounds to 1. When the aperture side is larger it prints the rounded ratio followed by " s". The parallel lists shutterSpeeds and shutterTimes hold 25 labels and times, but nothing in the meter uses them. The readout can therefore be any integer fraction, and nothing snaps it to a speed a camera offers.

I want a switch that replaces the free-form text with the nearest label from shutterSpeeds. It is read from prefs the same way onSensorChanged reads its calibration switches, under the key "SNAP_SHUTTER" with a default of false. With the default, every current path through updateShutter stays as it is, including the quirk that equal sides leave shutterText unchanged. A settings screen that wants to offer the option has to write that key.

"Nearest" should be measured in stops, meaning log2 of the time, and not in seconds. A linear distance would push long exposures toward the coarse end of the list. A small helper does the search. It clamps anything at or below the first time to index 0 and anything at or above the last time to the last index. In between, it scans all 25 entries and keeps the one with the smallest absolute stop difference. The list is not evenly spaced (1/60, 1/30, 1/15 next to powers of two), so a plain rounding of log2 to an index would be wrong. A linear scan of 25 entries is cheap even at SENSOR_DELAY_FASTEST. I keep shutterRatio itself exact, because updateAperture reads it in metering mode 1 and snapping there would be a separate decision. Only the displayed text snaps.

Take lux 250 at ISO 400 and f/2.0. evValue is log2(100) ≈ 6.64 and evOffset ≈ 8.64, so exps ≈ 400, aperture is 4 and shutterRatio is 0.01. The present code shows "1/100 s". With snapping on, log2(0.01) ≈ -6.64. 1/125 s is about 0.32 stops away and 1/60 s about 0.74, so the readout becomes "1/125 s". A second case is evOffset exactly 2 at f/2.0. Both sides are 4, and today neither branch runs, so whatever text was there before stays. With snapping on, the ratio 1 lands on "1 s", so snapping also removes that stale-text case.

Degenerate inputs need care. With lux 0, evValue is -Infinity, exps becomes 0 and shutterRatio becomes Infinity. The present branch formats that as "Infinity s", while the snapped path clamps to "2048 s". A negative calibrated lux would make the log NaN. Then every comparison in the helper would be false and it would quietly return index 0. So the snapping branch only runs when shutterRatio is not NaN. Otherwise it falls through to the old branches, which keep the previous text just as today. A ratio of 0 would come from an infinite evOffset, and it clamps to "1/8000 s".

Structurally the snapping check becomes the first branch of the existing if/else-if chain, so the old branches serve as the fallback without being duplicated. The comment about equal sides moves in front of that chain and is qualified, because it is now only true without snapping. The field comments on shutterText and on the shutter lists also need updating. The first says the text is unchanged when N² equals 2^evOffset. The second describes the lists only as parallel data, and should now say that updateShutter draws its snapped label from them.

No caller changes. PhotographyTool, SolarClickListener and MenuItemSelectListener only touch meteringMode, exposureMode, displayMode, evValue, isoIndex, isoValues, tool, sensorManager, lightSensor, the constructor, computeEv, updateExposure and restoreSettings. shutterText and shutterRatio keep their types and meaning. The new helper is public final like the rest of the class, so a settings screen could use it to preview a time, but nothing requires that.

A test should check the following. With the preference off, the 250 lux, ISO 400, f/2.0 case still gives "1/100 s". With it on, the same case gives "1/125 s". The helper returns 0 for times at or below 1/8000 s, 24 for 2048 s and beyond, including Infinity, and 13 for exactly 1 s. With snapping on, equal sides give "1 s". A NaN ratio leaves the previous text untouched whether the option is on or off.

@@ -28,7 +28,9 @@
     public final PhotographyTool tool;
     public float lux;
     /**
-     * Last shutter string shown; updateShutter leaves it unchanged when N² equals 2^evOffset.
+     * Last shutter string shown; updateShutter leaves it unchanged when N² equals 2^evOffset,
+     * unless the SNAP_SHUTTER preference is on and the time is a number, in which case it becomes
+     * the nearest shutterSpeeds label.
      */
     public String shutterText = "1 s";
     public double evValue;
@@ -48,7 +50,8 @@
 
     /**
      * shutterSpeeds and shutterTimes are parallel lists of 25 entries each, from 1/8000 s to 2048
-     * s, so a label and its time in seconds share an index.
+     * s, so a label and its time in seconds share an index. With the SNAP_SHUTTER preference on,
+     * updateShutter shows the label whose time is nearest the computed one in stops.
      */
     public final ArrayList<String> shutterSpeeds = new ArrayList<String>(Arrays.asList("1/8000 s", "1/4000 s",
             "1/2000 s", "1/1000 s", "1/500 s", "1/250 s", "1/125 s", "1/60 s", "1/30 s", "1/15 s", "1/8 s", "1/4 s", "1/2 s", "1 s", "2 s", "4 s", "8 s", "16 s", "32 s", "64 s", "128 s",
@@ -107,9 +110,14 @@
         float aperture = (float) Math.pow(2, (float) (log(apertureNumber) / log(2)) * 2);
         float exps = (float) Math.pow(2, evOffset);
         shutterRatio = aperture / exps;
-        // When both sides are equal neither branch runs, so shutterText keeps its previous value
-        // although shutterRatio becomes 1.
-        if (aperture < exps) {
+        // With snapping on, the text is the nearest listed speed while shutterRatio stays exact;
+        // a NaN time falls through to the branches below and keeps the previous text.
+        boolean snap = prefs.getBoolean("SNAP_SHUTTER", false);
+        // Without snapping, when both sides are equal neither branch runs, so shutterText keeps
+        // its previous value although shutterRatio becomes 1.
+        if (snap && !Float.isNaN(shutterRatio)) {
+            shutterText = shutterSpeeds.get(nearestShutterIndex(shutterRatio));
+        } else if (aperture < exps) {
             String result = String.format(Locale.US, "%.0f", exps / aperture);
             // A reciprocal that rounds to 1 is shown as a whole second rather than as 1/1 s.
             if (result.equals("1")) shutterText = "1 s";
@@ -367,6 +375,27 @@
         if (meteringMode == 1) updateAperture();
     }
 
+    /**
+     * Returns the index in shutterTimes of the entry closest to seconds, measured in stops, so
+     * 1/100 s picks 1/125 s. Times at or beyond either end give the first or last index.
+     */
+    public final int nearestShutterIndex(float seconds) {
+        int last = shutterTimes.size() - 1;
+        if (seconds <= shutterTimes.get(0)) return 0;
+        if (seconds >= shutterTimes.get(last)) return last;
+        double stops = log(seconds) / log(2);
+        int best = 0;
+        double bestDistance = Double.MAX_VALUE;
+        for (int i = 0; i <= last; i++) {
+            double distance = Math.abs(stops - log(shutterTimes.get(i)) / log(2));
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                best = i;
+            }
+        }
+        return best;
+    }
+
     @Override
     public final void onAccuracyChanged(Sensor sensor, int i) {
 
